The allocations preview is meant to show its placeholder text whenever there is nothing to draw. Today that only happens when the list is null or empty. A portfolio whose allocations all hold a zero share still produces slices. The chart then draws an empty ring and the placeholder stays hidden, so the card looks broken rather than saying there are no allocations. Negative or undefined shares also reach the chart as slices.

Only allocations with a positive share should appear in the doughnut, and the placeholder should show whenever none of them does.

Today setAllocations builds one PieSection for every Allocation in the list, with no condition. It then decides the placeholder's visibility from `sections.isEmpty()`. So the placeholder depends on how many allocations there are, not on whether any of them covers part of the doughnut. The javadoc promises that "with none the placeholder text shows instead". The inner comment says only a null or empty list leaves the sections empty.

The gap appears when allocations exist but none holds a share. Take a list of two allocations, both with `getPercent()` of 0. The current loop adds two sections, each of size 0. It passes them to `setDataSet` and sets the placeholder to `View.GONE`, because the list is not empty. The chart then has nothing to sweep, so the user sees a blank ring and no text. Under the intended rule that list should behave like an empty one: empty data set, placeholder `View.VISIBLE`.

Negative and undefined shares are the same problem in a worse form. `getPercent()` goes straight to the PieSection as the slice size, so it is probably a primitive or boxed number. A negative value would most likely become a negative sweep inside the chart. A float NaN would most likely poison whatever total the chart computes. Neither can be drawn sensibly, and neither should count as "there is something to show".

The decision belongs in this file. The binding is what turns models into sections, and it is also what decides the placeholder. I could teach DoughnutChart to ignore non-positive slices. The placeholder would still be hidden, though, because the binding would still hand over a non-empty list. Keeping `sections` as the single source of both the chart data and the placeholder state means the two cannot disagree. Dropping a slice from the data set then automatically affects the placeholder.

I considered summing the shares and showing the placeholder when the total is not positive. That keeps the placeholder right in the all-zero case. But it still sends zero and negative slices to the chart. It also gives a wrong answer for a list like 50 and -50, which sums to zero while one allocation is clearly real. Filtering each allocation on its own is simpler and handles every mix.

So the loop skips any allocation that does not hold a share before it resolves a label or a colour. The test goes in a small private static helper, holdsShare. It keeps the loop readable and gives the rule one name that the comments can refer to. The helper is written as `allocation.getPercent() > 0`. I use that form on purpose rather than negating a `<= 0` test: a NaN compares false against anything, so `> 0` is false for it and NaN is treated as no share. `<= 0` would also be false for NaN and would let it through.

The loop then reads "if not holdsShare, continue". Skipped allocations never reach the label fallback chain or `ContextCompat.getColor`.

That ordering has a side effect a caller could notice. Today a zero-share allocation whose colour resource id cannot be resolved throws from `ContextCompat.getColor` while the card is filled. The same happens for a name resource that cannot be resolved through `getString`. After the change such an allocation is skipped before either call, so it no longer throws. I think that is the right outcome, since the slice would never have been visible. For allocations with a positive share nothing changes. The label still falls back from the name to the string resource to an empty string, and the colour is still resolved through the root's context, in the same order.

A mixed example shows the filter does not disturb normal data. With allocations of 60 and 0 percent, the current code produces two sections and hides the placeholder. The new code produces a single 60-percent section, still in that allocation's colour and label, and still hides the placeholder. The chart looks the same, because the zero slice drew nothing anyway. With 40, 35 and 25 percent nothing is skipped, and the result is identical to today's.

A null list and an empty list behave exactly as before. The `allocations != null` guard is untouched. An empty loop leaves `sections` empty, the chart gets an empty data set and the placeholder is made visible. The only new path into that state is a list whose every entry fails holdsShare.

Several comments become false or incomplete and need rewording. The class header says setAllocations "toggles a placeholder". It should say that allocations without a share are left out and the placeholder shows when no section remains. The javadoc on setAllocations needs the same rule. The inner comment that explains when `sections` stays empty must add the all-without-share case. The new helper gets a short javadoc, including the NaN remark, so nobody later "simplifies" the comparison into a form that lets NaN through.

Callers are unaffected in shape. The portfolio page and performance bindings obtain this binding through `bind`, which does not change. The ratings header adapter uses the eight-argument constructor with variant 2. It does not go through setAllocations for its own typing, and no constructor, field or public signature changes here. The casts of `allocationsChart` to DoughnutChart and `noAllocationsPlaceholder` to View stay exactly where they are, so a caller of the loose constructor still needs the same concrete view types as before.

One thing I cannot settle from this file alone is whether `getPercent()` could ever be a boxed type that returns null. If it did, the comparison would unbox it and throw. But the current code already unboxes the same value when it builds the PieSection, so behaviour for such an allocation does not get worse.

A test should pin down the new boundary directly. A list of two 0-percent allocations should leave the chart with an empty data set and the placeholder `View.VISIBLE`. A list of 60 and 0 should give exactly one section, of size 60, with the placeholder `View.GONE`. A negative share and a NaN share should each be dropped. A null list and an empty list should still make the placeholder visible. It is also worth checking that a zero-share allocation with an unresolvable colour resource no longer throws, because that is the one observable difference for such data.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of an allocations preview card and fills them. bind looks up six child views by
  * id and builds the binding, or throws naming the first id it could not find. setAllocations turns
- * a list of Allocation models into doughnut-chart sections and toggles a placeholder, and
- * setPortfolioName fills the label. Views sit in loosely typed fields and are cast back where
+ * a list of Allocation models into doughnut-chart sections, leaving out any that hold no share,
+ * and shows a placeholder when no section remains; setPortfolioName fills the label. Views sit
+ * in loosely typed fields and are cast back where
  * used, so a caller of the second constructor must pass the concrete view types those setters cast
  * to.
  */
@@ -84,15 +85,22 @@
     }
 
     /**
-     * Draws the allocations in the doughnut, one slice each, in the allocation's colour; with none
-     * the placeholder text shows instead.
+     * Draws the allocations in the doughnut, one slice each, in the allocation's colour. Only
+     * allocations holding a positive share get a slice; when none does, the placeholder text
+     * shows instead.
      */
     public void setAllocations(List<Allocation> allocations) {
-        // A null or empty list leaves this empty, which gives the chart an empty data set and
-        // makes the placeholder visible.
+        // A null or empty list, or one in which no allocation holds a share, leaves this empty,
+        // which gives the chart an empty data set and makes the placeholder visible.
         List<PieSection> sections = new ArrayList<>();
         if (allocations != null) {
             for (Allocation allocation : allocations) {
+                // A zero, negative or undefined share draws nothing, so it gets no slice rather
+                // than keeping the placeholder hidden over a blank chart. It is skipped before its
+                // label and colour are resolved.
+                if (!holdsShare(allocation)) {
+                    continue;
+                }
                 // The label falls back in order: the allocation's own name, then its string
                 // resource resolved through the root's context, then an empty string; e.g. a null
                 // name with a resource id set shows that resource's text.
@@ -106,6 +114,14 @@
         }
         ((DoughnutChart) allocationsChart).setDataSet(sections);
         ((View) noAllocationsPlaceholder).setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the allocation takes up part of the doughnut, i.e. whether its share is above
+     * zero. A share that is not a number compares false here, so it counts as none as well.
+     */
+    private static boolean holdsShare(Allocation allocation) {
+        return allocation.getPercent() > 0;
     }
 
     public final ConstraintLayout getConstraintRoot() {
